Spreading a removal over the dotcom tree only works for a single plain file. When a whole directory under $USERS_DATA (for example all of a user's data) is removed and then proliferated, every other server tries one plain delete. That fails on a non-empty directory, yet each server still answers REMOVED, so the data stays behind and nobody notices. Removals also leave empty parent directories on every server. Proliferating a directory that still exists is silently treated as a removal everywhere else.

A removed directory should disappear with its contents on every server, together with parents that are now empty, but never $USERS_DATA itself. A failed removal should be reported as FAILED. An existing directory should be refused.

The traversal carries three things from server to server: the path under $USERS_DATA in cFile, the file itself in cContent, and the sender in cFrom. A missing cContent means the file was removed. On every server except the origin, doJob resolves m_file against usersData(). It checks that the result stays inside, then either copies the received content into place or, when m_content is null, calls new File(target.toString()).delete() and returns "REMOVED=" plus the server id and path. The return value of delete() is ignored.

That shortcut is fine for a single plain file. It breaks for a directory. java.io.File.delete() removes a directory only when it is empty, and otherwise just returns false. The constructor accepts any path under $USERS_DATA other than the root. When that path no longer exists at the origin, isFile() is false and m_content becomes null. So "the user's whole subtree was dropped at the origin" travels as an ordinary removal. Every neighbour then fails to delete its non-empty copy and still reports success.

Take USERS_DATA as /data/users and a removed directory /data/users/u17/old that, on a neighbour, still holds a few files. Today m_file is "u17/old" and m_content is null. The neighbour's delete() returns false and the directory stays. The answer is "REMOVED=<self> u17/old\n", and the copy passed on to the neighbour's own children fares the same. With the change, the neighbour deletes the tree below u17/old, then u17/old itself. If u17 is empty after that, it goes too, while /data/users stays. The answer is still "REMOVED=<self> u17/old\n", but this time it is true.

The constructor has a second gap. If the caller passes a directory that still exists, say /data/users/u17/prefs, isFile() is false, so m_content is null and the traversal tells every other server to remove u17/prefs while the origin keeps it. That is almost certainly never intended. Spreading a whole directory would need many files in one request, and the parameters carry exactly one. So I refuse an existing directory with an IMException, the same kind the constructor already throws for a path outside $USERS_DATA. The call site in DotcomToolbox constructs the traversal inline and already has to deal with that exception, so it compiles unchanged. For every plain file it gets exactly what it gets today.

For the recursive removal I write a small private helper, removeTree, that walks java.io.File.listFiles() the way the rest of the file uses java.io.File. It has to leave symbolic links alone. A link inside a user's directory that points somewhere else must be deleted as a link, not followed, or a removal could reach outside $USERS_DATA even though the target itself passed the startsWith check. So the helper only descends when the entry is a directory and Files.isSymbolicLink is false. Success is judged afterwards with Files.exists using LinkOption.NOFOLLOW_LINKS, because File.exists() follows links and would call a dangling link gone. That needs imports of Files and LinkOption next to the existing Path import.

The helper returns whether anything is left at the place. That also settles the case where the target was never there: delete() fails, nothing exists, the helper reports true, and the server answers REMOVED as it does today. Absence on a server that never had the file is the desired end state, so I keep answering REMOVED for it rather than inventing a new answer word. The receiving side, whatever collects these lines, probably only knows STORED, REMOVED and FAILED.

When something does remain, doJob now logs through Helper.ERRORLOG under the same "ProliferateFileTraversal.doJob" tag and returns the existing "FAILED=" line. That line was so far only reached for a bad path or an IOException while storing. No new answer word and no new parameter are introduced, so servers that have not been updated still understand what this one sends and answers.

The pruning of empty parents is a separate helper, pruneEmptyParents. It starts at the target's parent and walks upward while the directory still starts with the $USERS_DATA path and is not equal to it. It stops at the first directory that cannot be listed, is not empty, or cannot be deleted. The equality test is what guarantees $USERS_DATA itself survives even when the last user in it was removed. The startsWith test is a second fence: the target was normalised and checked before, so every parent up to the root is inside.

I also considered removing empty parents only on the neighbours. But then the origin would keep an empty u17 that everyone else has dropped, and the trees would disagree on the next comparison. So the origin branch of doJob, which today returns "" at once because the origin has the file already, prunes as well when the job is a removal. It does not remove the file there. The caller did that before constructing the traversal, and the constructor's isFile() check relies on it. The origin still returns "", so the combined result text from doAndCall does not change shape. Whether doAndCall really runs doJob on the origin is probably so, given that m_isOrigin exists precisely to short-cut it there.

Storing stays as it is. A neighbour that happens to hold a directory where the origin now has a file would still fail in Helper.copy with an IOException and answer FAILED. Quietly replacing a directory tree with a file is a decision I would rather not make inside a removal feature.

Two comments become wrong and need mending. The class Javadoc says each server "removes its copy when the file was removed" and says nothing of directories or of refusing them. The doJob comment only speaks of storing or removing "the copy". Both get a sentence on the recursive removal, the pruning and the fact that the origin only prunes.

A test should pin down several things. A removed directory with nested files on a receiving server is gone afterwards, and the answer is REMOVED. A sibling file in the same parent keeps that parent alive. With a single user directory that becomes empty, the user directory is deleted but $USERS_DATA is not. A symbolic link inside the removed tree that points to a directory outside $USERS_DATA is removed while its target's contents survive. A target that cannot be removed, for instance inside a read-only directory, produces FAILED, not REMOVED. Constructing the traversal with an existing directory throws IMException. Constructing it with an existing plain file still yields the same m_file and m_content as before.

The last point matters most for the one production caller. DotcomToolbox passes whatever path it has just written or deleted. For files, nothing it passes today changes meaning. For deleted directories, it finally gets what the result text always claimed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * that a user finds it on every server (DotcomToolbox.proliferateFile). Each server stores the copy
  * under its own $USERS_DATA, or removes its copy when the file was removed, and passes it on to its
  * neighbours except the one it came from.
+ * <p>
+ * A removal may also concern a whole directory: each server then removes it with everything in it
+ * (symbolic links are removed, not followed), together with the directories above it that are left
+ * empty, but never $USERS_DATA itself. A directory that still exists cannot be spread; only single
+ * files are copied.
  * <p>
  * Parameters (through /dotcom/traverse.jsp): cFile, the path under $USERS_DATA; cContent, the file
  * (absent: removed); cFrom, the sending server.
@@ -44,6 +51,10 @@
         {
             throw new IMException("Not a file under USERS_DATA: " + path);
         }
+        if (new File(path).isDirectory())
+        {
+            throw new IMException("A directory, not a file: " + path);
+        }
         m_file = users.relativize(file).toString();
         m_content = new File(path).isFile() ? file.toString() : null;
         m_isOrigin = true;
@@ -54,6 +65,46 @@
         return new File(IMEnvBase.getEnv("USERS_DATA")).getAbsoluteFile().toPath().normalize();
     }
 
+    /**
+     * Removes a file, or a directory with everything in it; symbolic links are removed, not followed.
+     *
+     * @return true if nothing is left at the given place
+     */
+    private static boolean removeTree(File file)
+    {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] entries = file.listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    removeTree(entry);
+                }
+            }
+        }
+        file.delete();
+        return !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Removes the directories above a removed file or directory that are empty now, up to but not
+     * including $USERS_DATA itself.
+     */
+    private static void pruneEmptyParents(Path target, Path users)
+    {
+        Path dir = target.getParent();
+        while (dir != null && dir.startsWith(users) && !dir.equals(users))
+        {
+            String[] entries = dir.toFile().list();
+            if (entries == null || entries.length > 0 || !dir.toFile().delete())
+            {
+                return;
+            }
+            dir = dir.getParent();
+        }
+    }
+
     protected boolean amILeaf()
     {
         String[] children = getChildren();
@@ -79,12 +130,19 @@
     }
 
     /**
-     * Stores or removes the copy on this server; the origin has the file already.
+     * Stores or removes the copy on this server; a removed directory goes with everything in it, and
+     * directories left empty above it go too. The origin has the file already (or has removed it) and
+     * only drops the directories left empty by a removal.
      */
     protected String doJob(IMSession caller, boolean isLeaf, boolean runPostJob)
     {
         if (m_isOrigin)
         {
+            if (m_content == null)
+            {
+                Path users = usersData();
+                pruneEmptyParents(users.resolve(m_file).normalize(), users);
+            }
             return "";
         }
         String self = DotcomConfig.selfId();
@@ -103,7 +161,12 @@
         {
             if (m_content == null)
             {
-                new File(target.toString()).delete();
+                if (!removeTree(new File(target.toString())))
+                {
+                    Helper.ERRORLOG("ProliferateFileTraversal.doJob", "Removing " + m_file + " failed");
+                    return "FAILED=" + self + " " + m_file + "\n";
+                }
+                pruneEmptyParents(target, users);
                 return "REMOVED=" + self + " " + m_file + "\n";
             }
             new File(target.toString()).getParentFile().mkdirs();
